When rows are reused in a list, the expandable text does not remember which items the reader opened. States can be collected by position, but nothing applies them again, so a recycled view keeps whatever state and height its last item left behind. I want a caller to be able to set the text for a given position and have that item appear as it was last left, clipped if it was never touched, at the height its own text needs. An item shown open this way must still collapse to its proper clipped height, also when text is simply replaced while open.

The expandStates array and the position field next to it are only half a feature. The comment on the array says it is only written: the click handler stores the flag under position. The existing setText marks the view for measuring, hands the text to contentView and picks the visibility, and it never looks at the array. A list that reuses views therefore collects the states but has to apply them itself through the public fields.

Applying them by hand is easy to get wrong. Besides expanded, the caller would have to swap the button image, deal with an animation still running for the previous item, and undo the pixel height an animation probably leaves in the layout params. That knowledge belongs in this class, so I add a setText overload taking the text, the array and the position. The one-argument setText keeps its body, and callers that do not track positions need no changes. Reading the array inside the old method would be the other route, but then changing position without meaning to rebind would alter what a plain text update does.

The flag reads backwards and I leave it so: true means clipped. That makes true the right default for a position with no entry, so I read the array with an explicit default of true. A plain get would give false for a missing key and open every untouched item.

Restoring the flag is not enough, because of onMeasure. The clipped height stored in expandedHeight is the target the animation returns to, and it is taken from a measure of clipped text. An item that starts open has no such measure, so a new view would still hold 0 there and collapse to nothing. I give the open case its own branch: clip to maxCollapsedLines, measure, store the height, lift the limit and measure again. It costs two extra passes, only for open text longer than the limit and only on the measure that follows setting it, which I accept in exchange for leaving the clipped path alone.

In that branch the clipped pass uses an unspecified height rather than heightMeasureSpec. After an animation the layout can carry an exact pixel height, and measuring against it would return the open height as the clipped one. From the same pass I take extraHeight as the measured layout height minus the measured text height, since both are natural sizes there. This also helps the plain setText when the text is replaced while open: the collapse target now follows the new text instead of staying at an earlier one's value.

Take maxCollapsedLines at 8, lines of 40 pixels, no padding, a 60 pixel button, and a 20 line text at position 3 whose stored value is false. Today a new view ignores the entry and shows 380 pixels, and setting expanded to false by hand shows 860 but leaves expandedHeight at 0. With the overload the item shows at 860, expandedHeight is 380 and extraHeight is 60. Position 4, with no entry, shows at 380 as a new item should.

Order matters in the overload. Clearing a running animation may still notify the listener, so I do it before touching the flag, the array or the position; otherwise the callback would describe the new item. The text also goes back to full opacity, as the fade may be cut short. A view not yet attached can have null layout params, so I guard the height reset. I ask for a layout explicitly, because a text view whose new text has the same height may not request one.

Tests should bind one view to an open position, then an untouched one, then the first again, and check flag, button image and height each time. They should also collapse an item that was restored open and check the final height, rebind in the middle of an animation, and replace the text while it is open.

@@ -5,7 +5,7 @@
  * needs more lines than the limit, clamps it and shows the button. A click flips the state and
  * runs an animation that changes this layout's height and the text's maximum height, while touches
  * to the children are intercepted. An optional SparseBooleanArray, keyed by position, records the
- * state after each click.
+ * state after each click, and setting text for a position applies the recorded state again.
  */
 package com.alibaba.felin.core.text;
 
@@ -122,7 +122,8 @@
     public int fullTextHeight;
 
     /**
-     * Only written when assigned from outside; the click handler stores the state under position.
+     * Null until assigned from outside or by the setText that takes a position, which reads the
+     * state back; the click handler stores the state under position.
      */
     public SparseBooleanArray expandStates;
     public int position;
@@ -318,6 +319,18 @@
             // The clipped height is the target the animation returns to when the flag becomes true
             // again.
             expandedHeight = getMeasuredHeight();
+        } else {
+            // Text that starts out in full still needs a clipped height to return to. The height
+            // is left unspecified, as an earlier animation may have fixed it in pixels.
+            contentView.setMaxLines(maxCollapsedLines);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            expandedHeight = getMeasuredHeight();
+            extraHeight = expandedHeight - contentView.getMeasuredHeight();
+
+            // Back to the full text, which is what is shown.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -348,6 +361,35 @@
         contentView.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Set text for the item at position and show it in the state stored there; an item with no
+     * stored state is clipped. Later clicks are stored under the same position. The height of this
+     * layout goes back to wrapping its content.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        // Stopped before the state changes, since clearing may still notify the listener.
+        if (animating) {
+            clearAnimation();
+            animating = false;
+            // The fade may have been cut short.
+            setAlphaCompat(contentView, 1.0f);
+        }
+
+        expandStates = states;
+        this.position = position;
+        // True is the clipped state.
+        expanded = states.get(position, true);
+        toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+
+        // Drops the pixel height left by an animation of the previous item.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        setText(text);
+        // The text view may skip this when the new text is as tall as the old one.
+        requestLayout();
     }
 
     /**
